Tapping quickly on the home skills view can open more than one screen. "See my stats" and the skill grid both stay tappable while the next screen is coming in, and every extra tap logs another analytics event and navigates again. That stacks duplicate screens, or fails outright if the action can't be reached from the new destination.

A visit to home should lead to at most one screen opened from this view, with exactly one event logged for it. Taps that arrive after that should do nothing. Once the user is back on home, both controls must work as before.

Both click handlers are set at construction and do the same two things without any condition. They track an event, then look up the nav controller and call navigate. Nothing asks whether an earlier tap has already taken the user away, so the handlers treat a tap on a home screen that is on its way out exactly like a tap on one that is in use.

That gap matters because navigation isn't finished, visually, when navigate returns. The controller moves its current destination immediately, but the fragment change behind it normally runs a little later and may animate. For that short time the stats button and the grid are still attached and still take clicks. A double tap, or two fingers on two skills, is enough to get both handler calls through.

What the second call does depends on the graph. The controller resolves an action from the current destination and its parents, so from the new screen the action may still resolve, and another screen goes on top of the first. If it doesn't resolve, navigate throws IllegalArgumentException. Both actions come from graph-level directions classes, so I expect duplicates to be the more common result, but neither is acceptable.

Take a double tap on the stats button, and say home has destination id 10 and stats has id 20. Under the present lines the first tap logs See_all_stats_clicked and navigates, and the current destination becomes 20. The second tap logs See_all_stats_clicked again and calls navigate again, now from 20. If the action resolves there, the user has to press back twice to leave stats, and analytics counts two clicks for one intention.

The fix rests on the controller's own idea of where the user is. On the first accepted tap I remember the current destination id as the home one. A later tap goes through only if the current destination still equals that id. In the example, the first tap finds nothing remembered, stores 10, logs and navigates. The second compares 20 with 10 and returns before anything is logged. After back, the current id is 10 again and the button works with no reset step.

Two skills pressed together behave the same way. If the savor callback arrives first and the thank callback right after it, the present code logs Skill_clicked twice, once per name, and navigates twice. With the check, savor is logged and opened, and thank is dropped because the current destination has already moved. The stats button shares the same remembered id, so a skill followed by stats is covered too, which separate state per control would miss.

I considered a plain boolean set on the first tap, but it needs a reliable moment to clear. If a destination is shown as a dialog over home, the view never detaches, and clearing the boolean on attach would leave the controls dead. It would also stay set if the controller declined to navigate because the fragment manager had already saved its state. Comparing destinations handles both: if the user is still on home, or is back there, the tap counts.

A time-based debounce is the other obvious candidate, and I don't want it. Any interval is a guess about how long the transition takes: too short lets a slow device through, too long swallows a deliberate tap after a quick return. Checking whether the action exists on the current destination isn't enough either, since a graph-level action can still resolve from the screen it just opened, which is precisely the duplicate case.

I could read the home id when the view attaches rather than on the first tap. That would make attaching depend on a nav controller being reachable, which it doesn't need today, and would change how the view behaves in any host without one. Learning it on the tap keeps the lookup where it already happens. The cost is that if some other control has navigated away first, this view's first tap is still accepted as it is now. That is a separate problem, and I leave it alone.

That corner does mean a wrong id could be remembered, so the value must not outlive the view's time on screen. HomeFragment creates the view itself and keeps it in a property, so the same instance could well be attached more than once. Forgetting the id on detach means each attachment learns afresh, and a stale id can't block taps on a later visit. If the controller has no current destination on the first tap, null is stored, and navigate is called just as it is today.

The event has to sit behind the same check as the navigation, otherwise the duplicate screens go away and the duplicate counts stay. I pass the tracking call into the shared helper as a lambda so it runs just before navigate, in the order the handlers have now, and neither the event names nor the skillName property changes. The constructor and public functions keep their signatures, so creating the view with only a context works as before. The header comment says an event precedes each navigation; that remains true, but it should also say that taps after leaving home are ignored.

A test should put the view under a nav controller with a small graph, click the stats button twice without letting the screen change finish, and expect one tracked event and one stats entry on the back stack. A second case should click a skill and then stats, and expect only the skill. The third matters most: navigate, pop back, click again, and expect a second event and a second navigation, with the view kept attached in one variant and detached and reattached in another. That last case guards against trading duplicate screens for dead buttons.

@@ -3,7 +3,9 @@
  * tap. On attach it gets a HomeSkillsViewModel from the nearest ViewModelStoreOwner in the view
  * tree and binds it to this view. After that, each rendered state pushes the avatar URL and skill
  * levels into both the avatar and the grid. Click handlers are set once at construction and log an
- * analytics event before each navigation.
+ * analytics event before each navigation. A tap that arrives after this view has already navigated
+ * away from home, such as the second half of a double tap, is ignored: it neither navigates nor
+ * logs an event. Taps work again once home is the current destination.
  */
 package com.zenvilor.home.view
 
@@ -14,6 +16,7 @@
 import androidx.core.view.isGone
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.zenvilor.analytics.Analytics
 import com.zenvilor.happifyinc.HomeGraphDirections
@@ -42,6 +45,13 @@
     private val binding =
         HomeSkillsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Id of the destination this view navigates from. Learned on the first tap after an attach and
+     * forgotten on detach; null in between. While the nav controller's current destination differs
+     * from it, the user is already on the way to another screen.
+     */
+    private var homeDestinationId: Int? = null
+
     @Inject
     lateinit var analytics: Analytics
 
@@ -54,21 +64,19 @@
     init {
         A11YUtil.markAsHeading(binding.homeSkillsMyStats)
         binding.mySkillsSeeMyStats.setOnClickListener {
-            analytics.trackEvent("See_all_stats_clicked")
-            findNavController().navigate(
-                MainGraphDirections.toStats()
-            )
+            openFromHome(MainGraphDirections.toStats()) {
+                analytics.trackEvent("See_all_stats_clicked")
+            }
         }
         // The skill id passed to the callback is used twice: to look up a display name for
         // analytics and as the navigation argument.
-        binding.homeSkillsGrid.setOnSKillClickListener {
-            analytics.trackEvent(
-                "Skill_clicked",
-                mapOf("skillName" to SkillUtil.nameBySkillId(context, it))
-            )
-            findNavController().navigate(
-                HomeGraphDirections.toSkillDetails(it)
-            )
+        binding.homeSkillsGrid.setOnSKillClickListener { skillId ->
+            openFromHome(HomeGraphDirections.toSkillDetails(skillId)) {
+                analytics.trackEvent(
+                    "Skill_clicked",
+                    mapOf("skillName" to SkillUtil.nameBySkillId(context, skillId))
+                )
+            }
         }
     }
 
@@ -81,6 +89,12 @@
             checkNotNull(findViewTreeViewModelStoreOwner())
         ).get(HomeSkillsViewModel::class.java)
         bind(this, viewModel)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The next attach may be under another destination, so the id is learned again there.
+        homeDestinationId = null
+        super.onDetachedFromWindow()
     }
 
     override fun render(state: HomeSKillsMvi.State) {
@@ -118,4 +132,22 @@
         binding.homeSkillsAvatar.setSkills(savor, thank, aspire, give, empathize, revive)
         binding.homeSkillsGrid.setSkills(savor, thank, aspire, give, empathize, revive)
     }
+
+    /**
+     * Runs [beforeNavigate] and then follows [directions], unless an earlier tap on this view has
+     * already moved the nav controller off the home destination. In that case neither happens.
+     */
+    private fun openFromHome(directions: NavDirections, beforeNavigate: () -> Unit) {
+        val navController = findNavController()
+        // navigate() updates the current destination at once, while this view stays on screen and
+        // clickable until the new screen has replaced it.
+        val currentId = navController.currentDestination?.id
+        val homeId = homeDestinationId
+        if (homeId != null && currentId != homeId) {
+            return
+        }
+        homeDestinationId = currentId
+        beforeNavigate()
+        navController.navigate(directions)
+    }
 }
